The retry path after a failed first sync is tested, but the Cancel choice in the same error dialog is only checked for its label. Nothing confirms that cancelling closes the loading screen and does not open main. We need a test that pins down what Cancel does.

When the backend is down on a first launch, `failedFirstSyncOffersRetryAndCancel` waits for the error dialog. It reads the negative button's text, "Cancel", and then only presses the positive button. It checks that pressing it reaches `MainActivity` and that `loading.isFinishing()` is true. What the negative button actually does is never exercised. If Cancel were wired to retry, or did nothing, or sent the user into an empty main screen with no catalog, this test would still pass. The dialog is the only way out of a failed first sync, so both of its choices should be pinned down.

I could extend the existing test, but it already clicks Retry on that dialog and restarts the backend. A single dialog cannot show both outcomes. A separate test keeps the two outcomes apart, and each one names its own expectation. The new test follows the same setup: stop `BackendStandIn`, build and set up `LoadingActivity`, and wait through `waitUntil` and `runStartedServices` until `ShadowAlertDialog.getLatestAlertDialog()` is not null. Then it clicks `BUTTON_NEGATIVE` instead. The `finally` block restarts the backend on `DEFAULT_PORT` so later tests are unaffected, as the sibling tests do.

The test makes two assertions. First, `loading.isFinishing()` must be true, since Cancel should end the loading screen. Second, the shadow of the loading activity must report no next started activity, meaning main was never opened. Today pressing Retry yields a started `MainActivity` intent and a finishing loading activity. Under the new case, pressing Cancel should yield a finishing loading activity and a null next-started intent. I expect Cancel probably calls `finish()` on the activity; that is the behaviour the test fixes in place.

Reading the started activity needs `Shadows.shadowOf` from Robolectric, which the file does not yet use. So `org.robolectric.Shadows` is the one new import.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -146,6 +147,24 @@
     }
 
     @Test
+    public void cancellingAFailedFirstSyncClosesWithoutOpeningMain() throws Exception {
+        BackendStandIn.stop();
+        try {
+            LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+            waitUntil("the error dialog", () -> {
+                runStartedServices();
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            });
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Cancel ends the loading screen; with no catalog stored, main must not be opened.
+            assertTrue(loading.isFinishing());
+            assertNull(Shadows.shadowOf(loading).getNextStartedActivity());
+        } finally {
+            BackendStandIn.start(BackendStandIn.DEFAULT_PORT);
+        }
+    }
+
+    @Test
     public void failedCheckWithAStoredCatalogOpensMainWithoutTheDialog() throws Exception {
         // The first launch stores a catalog, so the failed check that follows must go straight to
         // main.
